Once a text or watermark sticker is placed on the canvas there is no way to take it off again. A mistyped caption or a wrongly chosen watermark stays, and goes into the saved thumbnail, unless the user leaves the editor and starts over. A quick double tap on a sticker should remove it. Single taps, drags and rotating with the corner handle should keep working as they do now.

addSticker wraps the content in a FrameLayout, puts a rotate handle in its bottom-end corner, and adds the frame to editFrame. One shared OnTouchListener drives both views. ACTION_DOWN records the angle offset, and ACTION_MOVE either rotates (when the view is the handle) or shifts the margins. Every event updates lastX and lastY and returns true. Nothing anywhere calls editFrame.removeView, so every sticker is permanent for the life of the activity.

I am choosing a double tap on the sticker body because it needs no new layout ids or string resources. I considered a long-press listener, but it would never fire: onTouch returns true for ACTION_DOWN, so the view's own long-click detection never starts. A third corner handle for deleting would take even more room on small stickers and could be tapped by accident. A confirmation dialog would need new string resources that the layout and strings do not have today. A double tap is deliberate enough on its own.

The listener already keeps per-sticker state, so I am adding downX, downY and lastTapTime beside lastX, lastY and startAngle. The touch slop is read once from ViewConfiguration, which is the one new import. On ACTION_UP, a body touch counts as a tap when it ends within the touch slop of where it went down. Then lastTapTime takes the event time. Any other ending resets lastTapTime to 0, including a drag or a touch on the handle. On ACTION_DOWN on the body, if lastTapTime is non-zero and the gap is at most ViewConfiguration.getDoubleTapTimeout(), the sticker is removed from editFrame and the listener returns at once. Because of the reset on a drag, a drag followed by a tap does not delete the sticker. Because of the view != handle checks, tapping the handle twice does not delete it either. Removing the view from inside its own ACTION_DOWN does not cancel the gesture: editFrame records the sticker as its touch target only after the listener returns, so the later events of that gesture still reach the listener, where they only shift the detached sticker's margins or set its lastTapTime. The addSticker javadoc should mention the new gesture.

Here is an example with the platform's default 300 ms timeout. A body tap lifts at event time 1000 with the finger 2 px from where it went down, and the next down comes at 1200. Today nothing happens. With the change, 1200 − 1000 = 200 ≤ 300, so the sticker is removed. In a second case, the user drags the sticker 60 px, lifts at 1000, and taps at 1200. The 60 px is beyond the slop, so lastTapTime is 0 and the sticker only records a new gesture start, exactly as now.

A test should check four cases on a sticker in editFrame. Two quick body taps should remove it. Two taps spaced beyond the timeout should keep it. A drag followed by a tap should keep it. Two taps on the handle should keep it and should not change the sticker's position.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -362,7 +363,8 @@
 
     /**
      * Puts content on the canvas in a sticker with a rotate handle at its corner: dragging the
-     * sticker moves it, turning the handle around the sticker's centre rotates it.
+     * sticker moves it, turning the handle around the sticker's centre rotates it, and a quick
+     * double tap on the sticker removes it from the canvas.
      */
     private void addSticker(View content, int contentSize) {
         // The outer frame is what moves and rotates; content and handle move with it.
@@ -381,7 +383,10 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             // This state lives in the one listener instance shared by the sticker and its handle,
             // so each sticker tracks its own gesture.
-            float lastX, lastY, startAngle;
+            float lastX, lastY, startAngle, downX, downY;
+            // Event time of the last tap on the sticker body; 0 after a drag or a handle touch.
+            long lastTapTime;
+            final int touchSlop = ViewConfiguration.get(EditActivity.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -392,6 +397,14 @@
                         ViewChanger.leftInRoot(sticker) + sticker.getWidth() / 2f,
                         ViewChanger.topInRoot(sticker) + sticker.getHeight() / 2f);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A second body tap within the double-tap timeout removes the sticker.
+                    if (view != handle && lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        editFrame.removeView(sticker);
+                        return true;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     // Holding the offset keeps the sticker from jumping to the finger's angle. For
                     // example, with the sticker at 30° and the finger at 100°, startAngle is 70;
                     // moving the finger to 120° sets the rotation to 50°.
@@ -408,6 +421,11 @@
                         layoutParams.topMargin += Math.round(event.getRawY() - lastY);
                         sticker.setLayoutParams(layoutParams);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a body touch ending within the touch slop of its start counts as a tap.
+                    boolean tap = view != handle
+                            && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= touchSlop;
+                    lastTapTime = tap ? event.getEventTime() : 0;
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
